The input method picker check in the MainActivity tests can only tell whether the picker has ever been opened, not how many times. The flag is static, is never cleared between tests, and nothing checks that the picker stays closed at startup or when the help buttons are pressed. So a click that opens the picker twice would go unnoticed, and so would a help button that opens it by mistake. The tests should count picker requests, start every test from zero, and pin down which actions open the picker and how often.

The test class registers its own shadow for InputMethodManager because Robolectric's shadow does not record calls to showInputMethodPicker. Today that shadow only sets a static boolean, shown, to true. buttonOpensInputMethodPicker clicks R.id.button and asserts that the flag is true. The comment on the field says plainly that nothing clears it.

The boolean has two weaknesses. First, it cannot tell one request from several. If the click handler on R.id.button asked for the picker twice, shown would still be true and the test would still pass. Second, it is static. The activity is built again for each test, but the sandbox classloader that Robolectric shares across tests with the same configuration probably keeps static fields alive. Once any test has set shown, it stays true for every later test in the run. Any new assertion that the picker was not opened would then depend on test order. That is probably why no such assertion exists yet. Nothing checks that starting the activity, or pressing button2 or button3, leaves the picker alone.

What I want to add is a count of picker requests, a reset between tests, and assertions built on both. I will keep shown as it is and add an int, shownCount, next to it. showInputMethodPicker will set the flag and increment the counter. The flag stays because replacing it would rename a field on a nested class that other test code could conceivably reach. Keeping it costs nothing, and the existing assertTrue(PickerShadow.shown) stays exactly as strong as before.

For the reset I use a static reset method on PickerShadow that clears both fields. An @After method in the test class calls it. I choose @After over @Before deliberately. The activity is built in a field initializer, so it is created, started and resumed in the constructor, before any @Before method runs. A reset in @Before would wipe out any picker request made during startup, and a check that startup leaves the picker closed would then prove nothing. Clearing after each test means every test sees a clean counter from its very first line, including what the constructor did. The first test in a run sees the static default of zero. The @After method needs the import org.junit.After, which sits beside the existing org.junit.Test import.

With the counter in place, the assertions follow. startShowsGuideAndLoadsAds gains assertEquals(0, PickerShadow.shownCount) after its existing checks on the toast, the interstitial and the images. That pins down that create, start and resume do not open the picker. buttonOpensInputMethodPicker now asserts the count is 0 before the click, keeps assertTrue(PickerShadow.shown) after it, and adds assertEquals(1, PickerShadow.shownCount). That turns "was opened" into "was opened exactly once". A second test, buttonOpensPickerOnEveryClick, clicks R.id.button twice and expects a count of 2. This shows the handler has no one-shot guard and is not suppressed after the first use. Finally, helpButtonsDoNotOpenPicker clicks button2 and then button3, and asserts that shown is false and the count is 0.

Here is an example. Suppose the handler on R.id.button called showInputMethodPicker twice. Today buttonOpensInputMethodPicker sees shown == true and passes. With the new assertion, shownCount is 2 and assertEquals(1, ...) fails. Now suppose button2's handler opened the picker by mistake. Today no test looks at the picker after clicking button2, so nothing fails. Under the new lines, helpButtonsDoNotOpenPicker sees shown == true and shownCount == 1, and the assertFalse fails first. Both examples only work because the @After reset guarantees that the zero each test starts from is real and not left over from an earlier test.

There are edge cases to think about. The increment runs on whatever shadow instance Robolectric creates for the input method manager. Because the counter is static, it does not matter whether that manager is a singleton or is created per context. In helpButtonsDoNotOpenPicker, clicking button2 first probably shows the interstitial, as the existing button2 test implies by checking that it is no longer loaded. I click both buttons in the same order the existing tests use, so the new test drives the activity along a path that is already exercised. If the interstitial shown by button2 somehow triggered a picker request, the new test would catch it, and that is exactly the kind of regression it is meant to expose.

None of the existing checks get weaker. The toast text and toast counts, the interstitial's loaded state and the drawable assertions in assertImages are all untouched. Every existing assertion stays in place, and the picker assertions only tighten them. The class-level comment about fresh activities per test is still true. The field comment on shown, however, says nothing clears it, and that becomes false. I will update it to say that resetPicker clears it after each test, and I will document shownCount next to it.

I considered making the count an instance field on the shadow and reading it through shadowOf on the activity's InputMethodManager. That would avoid static state altogether. But the existing test already reads PickerShadow.shown statically, and getting the shadow instance would need extra lookups through the system service. A static counter with an explicit reset matches how the class already works and keeps the assertions one line each. I also decided against folding the picker checks into button2ShowsAdOnceAndHelpImagesInOrder and button3ShowsScreenImagesInOrder. A separate test keeps each test focused on one behaviour, and a failure names the picker directly.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,30 +29,61 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Set by the shadow below and read by buttonOpensInputMethodPicker; nothing here clears
-         * it.
+         * Set by the shadow below and read by buttonOpensInputMethodPicker; cleared after each
+         * test by resetPicker.
          */
         static boolean shown;
+
+        /**
+         * How many times the picker was asked for since the last reset, so tests can tell one
+         * request from several and check that other actions ask for none.
+         */
+        static int shownCount;
 
         @Implementation
         protected void showInputMethodPicker() {
             shown = true;
+            shownCount++;
+        }
+
+        static void reset() {
+            shown = false;
+            shownCount = 0;
         }
     }
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @After
+    public void resetPicker() {
+        // The picker state is static and outlives the activity, so clear it for the next test.
+        // This runs after rather than before, since the activity is already set up by then.
+        PickerShadow.reset();
+    }
 
     @Test
     public void startShowsGuideAndLoadsAds() {
         assertEquals("اسکرول کنید تا بقیه راهنمارا ببینید", ShadowToast.getTextOfLatestToast());
         assertTrue(interstitial().isLoaded());
         assertImages(R.drawable.sc_0);
+        // Starting the activity does not open the picker.
+        assertEquals(0, PickerShadow.shownCount);
     }
 
     @Test
     public void buttonOpensInputMethodPicker() {
+        assertEquals(0, PickerShadow.shownCount);
         click(R.id.button);
         assertTrue(PickerShadow.shown);
+        // One click asks for the picker exactly once.
+        assertEquals(1, PickerShadow.shownCount);
+    }
+
+    @Test
+    public void buttonOpensPickerOnEveryClick() {
+        click(R.id.button);
+        click(R.id.button);
+        assertEquals(2, PickerShadow.shownCount);
     }
 
     @Test
@@ -76,6 +108,14 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void helpButtonsDoNotOpenPicker() {
+        click(R.id.button2);
+        click(R.id.button3);
+        assertFalse(PickerShadow.shown);
+        assertEquals(0, PickerShadow.shownCount);
+    }
+
     private InterstitialAd interstitial() {
         // Reads the private field by name, so renaming it in MainActivity breaks these tests.
         return ReflectionHelpers.getField(activity, "interstitial");
